The five navigation extensions that report an unreachable destination each carry their own copy of the same error handling, in two different styles. The rule for which exception is swallowed and reported should be stated once, so that the variants cannot drift apart. Names, parameters, the reported exception and the propagation of all other exceptions must stay exactly as they are for callers.

navigateToIdSafely, navigateToIdWithArgsSafely, navigateToRequestSafely, navigateToDirectionsSafely and navigateToDirectionsWithExtrasSafely all do the same thing. Each calls one overload of navigate, catches IllegalArgumentException and passes it to reportNavigationException together with the controller. Only the navigate call differs. Three of them use an expression body and two use a block body, although all five return Unit. The policy of which exception counts as an unreachable destination is therefore written five times, and a change to one copy could easily miss the others.

I want one private extension on NavController that takes the navigation call as a lambda and owns the try and the catch. Each public function then shows only its own navigate overload. I considered making the shorter functions delegate to the ones with more parameters, for example navigateToIdSafely calling navigateToIdWithArgsSafely with null arguments. That would change which navigate overload runs, and it still could not cover the NavDeepLinkRequest and NavDirections variants. A lambda keeps every overload exactly as it is. I make the helper inline because it is tiny and only wraps a call, so no lambda object is needed for each navigation.

Suppose navigateToIdSafely receives an id of 42 that the current destination cannot reach. Under the present lines navigate(42) throws IllegalArgumentException, the catch hands it to reportNavigationException, and the caller gets Unit. Under the new lines the same navigate(42) runs inside the lambda, the helper catches the same exception, reports it with the same controller, and the caller again gets Unit. If navigateToDirectionsWithExtrasSafely is called with navOptions set to null and navigate throws IllegalStateException, neither version catches it, so it still reaches the caller. The helper must therefore catch IllegalArgumentException and nothing broader, even though reportNavigationException accepts any Exception.

Compatibility is simple to keep. The five names, their parameter lists and the @IdRes annotations stay, and the return type remains Unit, now inferred from the helper where it used to be inferred from the try expression. Other code calls NavigationUtils.navigate, navigateToDestination and navigateTo with a controller, and those probably end up in these extensions, so they should see no difference. The comment above navigateToIdSafely remains true, because an unreachable destination is still reported and other exceptions still propagate. The helper gets a short comment of its own, since it is now the place where that rule is decided.

A test should pin down three cases for each of the five functions, using a mocked NavController. A normal call reaches the matching navigate overload with the arguments unchanged, including a null Bundle or null NavOptions. An IllegalArgumentException from navigate does not escape and is reported once. An IllegalStateException does escape. The reporting goes through ErrorLogger, so such a test probably needs that dependency stubbed as well. No new import is needed, because the helper uses only the language itself and types that these functions already mention.

@@ -77,6 +77,18 @@
 
 // begin navigation extensions with error handling
 
+/**
+ * Runs [navigation] and reports an IllegalArgumentException thrown by it instead of passing it on.
+ * All the safe navigation variants below share this rule.
+ */
+private inline fun NavController.navigateOrReport(navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (ex: IllegalArgumentException) {
+        reportNavigationException(this, ex)
+    }
+}
+
 private fun reportNavigationException(navController: NavController, ex: Exception) {
     ErrorLogger.d(ex)
     // The wrapper puts navController.currentDestination into the message of the non-fatal report, alongside the
@@ -94,38 +106,24 @@
  * IllegalArgumentException. It is reported and the call becomes a no-op; other exceptions still
  * propagate.
  */
-fun NavController.navigateToIdSafely(@IdRes resId: Int) = try {
+fun NavController.navigateToIdSafely(@IdRes resId: Int) = navigateOrReport {
     navigate(resId)
-} catch (ex: IllegalArgumentException) {
-    reportNavigationException(this, ex)
-}
-
-fun NavController.navigateToIdWithArgsSafely(@IdRes resId: Int, args: Bundle?) = try {
+}
+
+fun NavController.navigateToIdWithArgsSafely(@IdRes resId: Int, args: Bundle?) = navigateOrReport {
     navigate(resId, args)
-} catch (ex: IllegalArgumentException) {
-    reportNavigationException(this, ex)
-}
-
-fun NavController.navigateToRequestSafely(request: NavDeepLinkRequest) {
-    try {
-        navigate(request)
-    } catch (ex: IllegalArgumentException) {
-        reportNavigationException(this, ex)
-    }
-}
-
-fun NavController.navigateToDirectionsSafely(directions: NavDirections) = try {
+}
+
+fun NavController.navigateToRequestSafely(request: NavDeepLinkRequest) = navigateOrReport {
+    navigate(request)
+}
+
+fun NavController.navigateToDirectionsSafely(directions: NavDirections) = navigateOrReport {
     navigate(directions)
-} catch (ex: IllegalArgumentException) {
-    reportNavigationException(this, ex)
-}
-
-fun NavController.navigateToDirectionsWithExtrasSafely(directions: NavDirections, navOptions: NavOptions?) {
-    try {
-        navigate(directions, navOptions)
-    } catch (ex: IllegalArgumentException) {
-        reportNavigationException(this, ex)
-    }
+}
+
+fun NavController.navigateToDirectionsWithExtrasSafely(directions: NavDirections, navOptions: NavOptions?) = navigateOrReport {
+    navigate(directions, navOptions)
 }
 
 // The callers' other spellings of the safe navigation above.
